The about screen repeats itself in several places. Closing the screen, opening the user agreement and opening the guide each carry their own copy of the platform-version check around the screen transition. The two "open" actions also build their launch intent the same way. On top of that, the screen keeps a private copy of itself that it uses for every framework call instead of acting on itself directly.

Each action should state only what is specific to it, with the shared launch and transition handling written once. Behaviour must stay exactly as it is: the same screens, extras and animations, and no animation on old platforms.

Today the class stores a reference to itself in a private `activity` field, which is assigned in `onCreate` with the comment that it is kept for the helper methods. Every framework call then goes through that field: `MobclickAgent.onResume(activity)`, `MobclickAgent.onPause(activity)`, `activity.finish()`, `activity.startActivity(intent)`, `activity.overridePendingTransition(...)`, `new SharePopup(activity)` and `intent.setClass(activity, ...)`. The field only ever holds `this`. It adds an assignment to keep track of and a second name for the same object. It also creates a window where the name is still null: before `onCreate` has run, any of these paths would fail, while `this` never can.

The second kind of repetition is in the transitions. `closeWithAnimation`, `openAgreement` and `openGuide` each contain their own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)` block wrapping `overridePendingTransition`. Only the first copy carries the comment explaining why the check exists. The two opening actions also share the same three-step shape: create an `Intent` with `Intent.ACTION_VIEW`, call `setClass` with a target activity, and start it before applying `R.anim.open_enter` and `R.anim.open_exit`. They differ only in the target class and in the extras they put on the intent.

My plan is to drop the `activity` field and act on `this` directly. I will then pull the repeated parts into three small private helpers. The first builds a view intent for a target class. The second starts an intent with the opening animation. The third applies a given pair of transition animations behind the ECLAIR check. The version-check comment moves into that third helper, reworded so it fits both closing and opening: on older platforms the screens switch without the animation. The closing action keeps its own animation pair, `R.anim.close_enter` and `R.anim.close_exit`, by passing them to the transition helper after `finish()`.

One alternative the code suggests is to keep the field and only factor out the transition block. That would leave the oddity in place. The helpers would then have to pick between `activity.overridePendingTransition` and plain `overridePendingTransition`, and the field's comment would keep claiming a purpose that `this` already serves. Another alternative is a single helper taking a class, an extras bundle and the animation ids. That would push the user-agreement URL and title, and the guide's `"from"` extra, into a generic shape and make each action harder to read. Building the intent through a helper that returns it keeps each action's extras written inline where they are today.

The helper that builds the intent relies on `Intent.setClass` returning the same intent. So `new Intent(Intent.ACTION_VIEW).setClass(this, target)` yields exactly what the two current statements yield: a view action with an explicit component. No new imports are needed, since `Intent`, `Build` and the resources are already in use. I make the helpers private. They are not part of what the generated subclass relies on, and the package-level `final` actions keep their names and signatures, so whatever binds them to views keeps compiling.

The order of the framework calls must not change. In `closeWithAnimation` it stays `finish()` followed by the transition override, which is the order the platform expects for an exit animation. In the two opening actions it stays `startActivity(intent)` followed by the override. In `openAgreement` the URL is still assembled from `MainApplication.getInstance().getUserInfo().getMemberId()` before the launch. The title still comes from `getString(R.string.id_dts_user_agreement)`. So the existing note that user info must be loaded first stays true and stays next to that line.

Two examples with values. Suppose the device reports SDK 4 and the user presses back. Today `onBackPressed` runs the default handling, then `activity.finish()`, then skips the override because 4 is below `ECLAIR` (5). Afterwards it runs `finish()`, then the helper, which performs the same comparison and skips the override. Now suppose SDK 21 and `openGuide`. Today the code starts `GuideActivity_` with `"from"` set to `"about"`, then applies `open_enter`/`open_exit` because 21 is at least 5. Afterwards the same intent, with target and extra unchanged, goes through the launch helper, which starts it and hands `open_enter`/`open_exit` to the transition helper, where 21 passes the check.

For the share popup, `togglePopup` still creates the popup lazily, now as `new SharePopup(this)`. It still anchors it on `versionText` at bottom-centre with zero offsets and still toggles the same instance. `onPause` still dismisses it when it exists. The analytics calls in `onResume` and `onPause` keep their order relative to `onPageStart` and `onPageEnd`. Only the argument changes, from `activity` to `this`, and after `onCreate` those were the same object anyway.

The generated subclass calls `super.onCreate(bundle)` from its own `onCreate`, so registration in `ActivityStack` still happens exactly as before. The subclass instance is what `this` refers to inside these methods, just as it was what `activity` held. Nothing about its view binding depends on the removed field, because the field was private and the subclass could not see it.

A few comments need attention. The `onCreate` comment about keeping the field for the helper methods goes away with the field. The ECLAIR comment currently says older platforms "close" without the animation; in its shared home it must also cover opening screens, so I reword it. The comment in `openAgreement` about the URL contents and the one in `openGuide` about the `"about"` marker still describe their lines accurately and stay. The header comment at the top of the class does not mention the field or the version check, so it remains correct.

For tests, the useful checks are behavioural. Closing must finish the activity and, on API 5 and above, request the close animation pair, while on lower levels it requests none. Opening the agreement must start `WebViewActivity_` with the view action, the `url` extra carrying `phonetype=android` and the member id, and the `title` extra, followed by the open animation pair. Opening the guide must start `GuideActivity_` with `"from"` equal to `"about"` and the same open animations. Toggling the popup twice must show and then dismiss one instance. All of these hold identically before and after the refactor, which is the point: the result should be smaller and clearer, with nothing a caller can observe changed.

@@ -22,7 +22,6 @@
 
 public class AboutActivity extends Activity {
     private final String pageName = "AboutPage";
-    private AboutActivity activity;
     public TextView versionText;
     public ImageButton backButton;
 
@@ -34,9 +33,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the helper methods below can act on this instance as the activity.
-        activity = this;
-
         ActivityStack.add(this);
     }
 
@@ -52,7 +48,7 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
 
-        MobclickAgent.onResume(activity);
+        MobclickAgent.onResume(this);
     }
 
     @Override
@@ -66,7 +62,7 @@
         }
 
         MobclickAgent.onPageEnd(pageName);
-        MobclickAgent.onPause(activity);
+        MobclickAgent.onPause(this);
     }
 
     @Override
@@ -77,32 +73,24 @@
     }
 
     final void closeWithAnimation() {
-        activity.finish();
-        // overridePendingTransition only exists from API level 5 (ECLAIR), so older platforms
-        // close without the animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            activity.overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
-        }
+        finish();
+        overrideTransition(R.anim.close_enter, R.anim.close_exit);
     }
 
     final void openAgreement() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(activity, WebViewActivity_.class);
+        Intent intent = viewIntent(WebViewActivity_.class);
         // The page address carries the phone type and the current member id, so the application's
         // user info must be loaded before this runs.
         intent.putExtra("url", "http://api.app.example/dt/ptxy/v1?phonetype=android&memberid=" + MainApplication.getInstance().getUserInfo().getMemberId());
         intent.putExtra("title", getString(R.string.id_dts_user_agreement));
-        activity.startActivity(intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
-        }
+        openWithAnimation(intent);
     }
 
     final void togglePopup() {
         // Created once on demand and reused afterwards, which lets later calls toggle the same
         // popup instance.
         if (popup == null) {
-            popup = new SharePopup(activity);
+            popup = new SharePopup(this);
         }
 
         if (popup.isShowing()) {
@@ -116,14 +104,33 @@
     }
 
     final void openGuide() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(activity, GuideActivity_.class);
+        Intent intent = viewIntent(GuideActivity_.class);
         // Marks the guide launch as coming from this screen by setting the "from" extra to
         // "about".
         intent.putExtra("from", "about");
-        activity.startActivity(intent);
+        openWithAnimation(intent);
+    }
+
+    /**
+     * Builds a view intent aimed at the given activity of this application.
+     */
+    private Intent viewIntent(Class<?> target) {
+        return new Intent(Intent.ACTION_VIEW).setClass(this, target);
+    }
+
+    /**
+     * Starts the given screen and applies the opening transition shared by this screen's links.
+     */
+    private void openWithAnimation(Intent intent) {
+        startActivity(intent);
+        overrideTransition(R.anim.open_enter, R.anim.open_exit);
+    }
+
+    private void overrideTransition(int enterAnim, int exitAnim) {
+        // overridePendingTransition only exists from API level 5 (ECLAIR), so older platforms
+        // switch screens without the animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
